The folder tests cover the happy paths but leave several folder rules unchecked. Nothing shows that leaving Compose with nothing typed creates no draft. Nothing shows that reopening a draft, changing it and leaving again updates that draft rather than adding a second one. A retry from Outbox that fails again is never tried, so a duplicate outbox row would go unnoticed. The details dialog is only checked for two recipients. Each of these is a way for messages to multiply or vanish, so each should be pinned down. The header comment should state the extra rules.

This class drives the folder screens through helpers it inherits from `ComposeRun`. Those are probably `account`, `open`, `view`, `send` and `folder`, with `folder(n)` returning the recipient strings of every row in folder n. On top of these it defines `list`, which opens a folder screen and returns its list view, and `tap`, which clicks a row, idles the main looper and returns that row's message. By the header comment, folders 2, 3 and 4 hold sent, draft and outbox rows.

The existing tests each follow one message along its happy path. A draft is saved on leaving Compose, reopened and sent from its row. A failed message waits in Outbox, and its retry succeeds and moves the row. A draft sent from its row does not swallow the next new text. A message that needs a sender ID is sent once the account gets one. The sent details dialog reports the recipient count and offers copy and numbers buttons. The paths next to these are never exercised, and those are exactly where a folder bug would turn up as a missing or duplicated row.

The first gap is leaving Compose when nothing has been typed. The header says that leaving Compose saves a draft. Taken literally, that would also store an empty row every time someone passes through the Compose screen. The first test only leaves Compose after setting both fields, so an empty-draft bug would pass unnoticed. I want a case that opens Compose, types nothing, opens Draft, and then asserts that `folder(3)` is empty and that the whole message table counts zero rows. Checking the table count as well as folder 3 matters. An empty row filed under some other folder number would slip past a folder-only check.

The second gap is editing a reopened draft. `tap` on a Draft row puts that message into Compose as the one being edited. The first test proves that a send then moves that same row to folder 2. It never shows what happens when the user edits the text and simply leaves Compose again. The rule that makes a send reuse the row should also make the save reuse it. Otherwise every visit to a draft adds a copy. The new case saves "First" for 0201234567 by opening Draft, and keeps the id returned by `tap(drafts, 0)`. It then sets the message field to "First, edited" and reopens Draft through `list`. The list should hold exactly one row, with that same id and the new body, and `folder(3)` should still be the single number 0201234567. If the save inserted rather than updated, the adapter count would be 2. The newest row, "First, edited", would sit at position 0 with a different id, so both the count check and the id check would fail.

I read the id through `getItem(0)` on the adapter, the same way the first test reads the body of row 0. I compare it with `(long) draft.getId()`, matching the existing comparison against the id from the DAO query. `tap` already returns the message, so keeping its id needs nothing new.

The third gap is in Outbox. `aFailedMessageWaitsInOutboxAndIsSentFromThere` resets the stand-in server so that the first send fails. It then adds the account back before the retry, so it only covers a retry that succeeds. A retry that fails again is the more likely source of duplicates. The failure path presumably files the message into folder 4, and if it does not reuse the reopened row, the user ends up with two identical outbox entries. The new case calls `StandInServer.reset()` and never adds the account back. It sends "Hi" to 0201234567, taps outbox row 0 and sends again. It then expects a table count of 1, `folder(4)` equal to the single number, and an empty `folder(2)`. I deliberately do not assert the text that `send` returns for this failure. That message comes from the gateway path and does not appear anywhere here, and the point of the test is the rows, not the wording.

The fourth gap is the details dialog. `sentDetailsCopyTheMessageAndShowTheNumbers` sends to "0201234567, 0247654321" and checks that the text matches "Sent on .* to 2 recipient\(s\) through IYam.mobi." and that the numbers dialog lists both numbers. A count that is always 2, or one drawn from a separator count off by one, would pass that. So would a numbers list that splits a single number badly. A single-recipient case pins both ends. With "0201234567" alone, the details text must say "to 1 recipient(s)". The numbers dialog, opened with the negative button, must hold exactly one item, 0201234567.

I considered folding these checks into the existing tests instead of adding new ones. For example, the first test could leave Compose once more after reopening the draft. But each existing test already tells a story with a specific final state, such as exactly one sent row. Extra steps would muddy both the story and the failure message. Separate tests, named for the rule they state, read better and fail on their own.

I also considered checking the toast for the empty-Compose case, asserting that no "Saved as draft" toast appears. The latest toast could come from somewhere else, for example account setup, and I have no reliable count to compare against. The row count is the real contract anyway, so I leave the toast alone.

For placement, the empty-Compose case goes right after the helpers, ahead of the first draft test, because it states the precondition of that test. The edited-draft case follows the first test, since it continues that story. The failing retry follows the successful retry, and the single-recipient details case follows the two-recipient one at the end of the class.

Only existing calls are used: `account`, `open`, `view`, `send`, `folder`, `list`, `tap`, `StandInServer.reset`, the DAO `count()`, `ShadowDialog.getLatestDialog`, `shadowOf` and `performClick`. No new imports are needed. `assertEquals(0, ...count())` widens the 0 to a long, just as the existing `assertEquals(1, ...count())` does. `assertEquals("0201234567", numbers.getAdapter().getItem(0))` resolves to the Object overload.

The header comment currently says that leaving Compose saves a draft without any exception. It also says that reopening a row only matters for a later send. With the new cases, the comment would undersell what the class checks, and could mislead someone into thinking empty drafts are intended. I reword it to say that a draft is saved unless nothing was typed, and that a failed send waits in Outbox even after a retry fails again. It also says that leaving a reopened row updates that row, and that a send moves it to the sent folder. The description of `list`, `tap` and the folder numbers stays as it is.

No existing assertion is touched or weakened. These are four new tests and a truer comment.

@@ -1,7 +1,8 @@
 /*
- * Checks how messages move between folders. Leaving Compose saves a draft, and a failed send waits
- * in Outbox. Tapping a row in Draft or Outbox reopens it in Compose, so that a send moves that
- * same row to the sent folder. list opens a folder screen by title and returns its list view; tap
+ * Checks how messages move between folders. Leaving Compose saves a draft unless nothing was
+ * typed, and a failed send waits in Outbox, even after a retry fails again. Tapping a row in Draft
+ * or Outbox reopens it in Compose, so that leaving again updates that same row and a send moves it
+ * to the sent folder. list opens a folder screen by title and returns its list view; tap
  * clicks a row, idles the main looper and returns that row's message. As these tests use them,
  * folders 2, 3 and 4 hold sent, draft and outbox rows.
  */
@@ -42,6 +43,17 @@
 		list.performItemClick(list, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (InternetSMSMessage) list.getAdapter().getItem(position);
+	}
+
+	@Test
+	public void leavingAnEmptyComposeSavesNoDraft() throws Exception {
+		account(SMSGateway.IYAM, "ann", "pw", "Garnora");
+		open("Compose");
+		// Nothing is typed, so there is nothing unsent to keep.
+		open("Draft");
+		assertEquals(0, folder(3).size());
+		// No empty row is stored in any folder either.
+		assertEquals(0, InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().count());
 	}
 
 	@Test
@@ -73,6 +85,24 @@
 	}
 
 	@Test
+	public void leavingAReopenedDraftUpdatesItsRowInsteadOfAddingOne() throws Exception {
+		account(SMSGateway.IYAM, "ann", "pw", "Garnora");
+		open("Compose");
+		view(R.id.multiAutoCompleteTextView1).setText("0201234567");
+		view(R.id.message).setText("First");
+		ListView drafts = list("Draft");
+		long id = tap(drafts, 0).getId();
+		// Editing the reopened draft and leaving Compose again must save over that same row.
+		view(R.id.message).setText("First, edited");
+		drafts = list("Draft");
+		assertEquals(1, drafts.getAdapter().getCount());
+		InternetSMSMessage draft = (InternetSMSMessage) drafts.getAdapter().getItem(0);
+		assertEquals(id, (long) draft.getId());
+		assertEquals("First, edited", draft.getBody());
+		assertEquals(Arrays.asList("0201234567"), folder(3));
+	}
+
+	@Test
 	public void aFailedMessageWaitsInOutboxAndIsSentFromThere() throws Exception {
 		account(SMSGateway.IYAM, "ann", "pw", "Garnora");
 		// After reset the server has no accounts, so this send fails into Outbox; adding the
@@ -89,6 +119,22 @@
 		// One row in the whole table: the retry moved the outbox row instead of copying it.
 		assertEquals(1, InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().count());
 		assertEquals(Arrays.asList("0201234567"), folder(2));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheSingleOutboxRow() throws Exception {
+		account(SMSGateway.IYAM, "ann", "pw", "Garnora");
+		// After reset the server has no accounts, and none is added back, so both the first send
+		// and the retry fail.
+		StandInServer.reset();
+		open("Compose");
+		send("0201234567", "Hi");
+		tap(list("Outbox"), 0);
+		send("0201234567", "Hi");
+		// The failed retry stays in the row it was reopened from instead of adding a copy.
+		assertEquals(1, InternetSMSApplication.getDaoSession().getInternetSMSMessageDao().count());
+		assertEquals(Arrays.asList("0201234567"), folder(4));
+		assertEquals(0, folder(2).size());
 	}
 
 	@Test
@@ -147,4 +193,20 @@
 		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("0201234567", "0247654321"), Arrays.asList(numbers.getAdapter().getItem(0), numbers.getAdapter().getItem(1)));
 	}
+
+	@Test
+	public void sentDetailsCountASingleRecipient() throws Exception {
+		account(SMSGateway.IYAM, "ann", "pw", "Garnora");
+		open("Compose");
+		send("0201234567", "Hi");
+		tap(list("Sent"), 0);
+		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(true, shadowOf(details).getMessage().toString().matches("Sent on .* to 1 recipient\\(s\\) through IYam.mobi."));
+		details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A lone number is listed once, not split or padded with empty items.
+		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		assertEquals(1, numbers.getAdapter().getCount());
+		assertEquals("0201234567", numbers.getAdapter().getItem(0));
+	}
 }
